Setting up a screen's toolbar takes several helpers today. One makes the toolbar the support action bar, another shows the up button, a third sets the layout direction. They have to run in the right order: asking for the up button before the toolbar is installed does nothing, and nobody is told. There is no helper for a title, a custom up icon or what the up button does. We want a screen, or a fragment with a toolbar in its own view, to describe its whole toolbar in one go and have it applied correctly. Existing helpers must keep behaving as they do.

The helpers around the action bar each do one small step and know nothing of each other. `findActionBar` looks the toolbar up by id, hands it to `setSupportActionBar` and wraps the resulting bar in an `AppBar`. `setupToolbar` asks the activity for its support action bar and calls `setDisplayHomeAsUpEnabled(true)` if there is one. `requireSupportActionBar` asks the same question and throws when the answer is null. A screen that wants a complete toolbar has to put these together itself.

The order matters and nothing enforces it. On an activity without a window-supplied action bar, `getSupportActionBar()` returns null until a toolbar is installed. If a screen calls `setupToolbar` first and `findActionBar` second, the null check in `setupToolbar` skips the up button quietly, and the screen opens with no arrow. No exception points at the mistake. The reverse order works, so the difference between right and wrong is one swapped pair of calls.

The second gap is what the helpers do not cover at all. None of the three touches a title, a subtitle, the icon of the up button or what happens when it is pressed. Showing the arrow is only half of an up button: on a screen that neither handles the home item itself nor declares a parent activity, pressing it does nothing. Each screen probably fills these in by hand.

I want one object that collects what a screen asks for and then applies it in the only order that works. A small builder, `ToolbarSetup`, nested in this class, fits the way the class already hands out dialog builders for fragments. Each option is optional, and an option left alone means the screen keeps what it already has. The one step that touches the activity is `apply()`, so callers can list options in any order.

The alternative the present code suggests is a wider `findActionBar` with parameters for title, up button and so on. That grows badly: most screens would pass null or false for half the arguments, and booleans next to each other at a call site say little. Another option is to have `setupToolbar` install a toolbar when it finds no bar. That would change what existing callers get, including screens that may deliberately run without an action bar, so I leave its meaning alone.

The order inside `apply()` is the heart of the change. It installs the toolbar first, then reads the bar back, then sets the title, subtitle, up button and icon on the bar. The toolbar's own settings come last. The press handler must come after installation, because AppCompat puts its own navigation listener on a toolbar when it wraps it as an action bar, and a handler set earlier would be overwritten. That is a trap a screen doing this by hand falls into easily, and it deserves a short comment.

A toolbar that is missing needs a careful answer. `findActionBar` returns null when the id matches nothing, even if the activity already has a bar from elsewhere, and it changes nothing in that case. The builder must keep that distinction: a setup made for a toolbar that turns out to be null is not the same as a setup for whatever bar the activity already has. I keep a flag, `installs`, set by the two-argument constructor, so a null toolbar there makes `apply()` return null before it touches the activity.

The setup for the existing bar is what `setupToolbar` and `requireSupportActionBar` need. Its constructor is private, like the other one, so outside code only gets setups that have a toolbar of their own to look for. That avoids the awkward question of what a press handler means when there is no `Toolbar` to attach it to. `requireSupportActionBar` uses `applyOrFail()`, which carries the same `IllegalStateException` with the same text, so the failure reads exactly as before, and new screens can choose the strict ending too.

Take a layout whose toolbar has the id `R.id.toolbar`, in an activity with no bar yet. Under the present lines, `setupToolbar(activity)` finds a null bar and leaves, and `findActionBar(activity, R.id.toolbar)` then installs the toolbar with no arrow and the activity's own title. Under the new lines, `newToolbarSetup(activity, R.id.toolbar).upButton().title("Colours").apply()` installs the toolbar, sets "Colours", turns the arrow on and returns the bar. Swapping `upButton()` and `title(...)` gives the same result, since both only record a wish.

Now take an id that matches no view, in an activity that already has an action bar. Today `findActionBar` returns null and leaves that bar alone. With the builder behind it, the setup has `installs` true and a null toolbar, `apply()` returns null at once, and `findActionBar` passes the null on instead of wrapping it. In the same activity `setupToolbar` still turns the arrow on for the existing bar, because its setup has `installs` false and goes straight to `getSupportActionBar()`.

Unset options need clear meanings. A null title leaves the bar's title as it is, which after installation is normally the activity's title, while an empty title shows nothing. An icon resource of 0 means the default arrow. Asking for an icon or a handler also turns the up button on, since either one is pointless with no arrow on the bar. The language direction is opt-in and goes through `setUpToolbar`, whose comment already promises a layout in the direction of the user's language, so there is still one place that decides what that direction is.

Three ways in seem enough. One takes an activity and a toolbar id. One takes only the activity and uses `findToolbar`, for screens whose toolbar has the usual id. The third takes a fragment and an id, and looks in the fragment's own view, because a search from the activity could pick up a different toolbar with the same id. That one needs the view to exist, and `requireView()` fails with a clear message if it is called too early. It also casts the fragment's activity to `AppCompatActivity`, because only such an activity can take a support action bar.

Callers of the existing helpers should notice nothing. A wallpaper screen calls `findActionBar` with `R.id.toolbar`, and a notification settings screen calls `requireSupportActionBar`. Signatures, return types, the null result and the exception all stay, and a setup with no options set does nothing beyond installing or reading the bar. One detail is that `findActionBar` gives null instead of an `AppBar` around null if the activity still reports no bar after installation, which should not happen with AppCompat.

The tests should pin the order and the two null cases. One should apply a setup with a title and a press handler to a fresh activity, then click the navigation button and check that the handler ran, because that fails if the listener is ever set before installation. A second should check that a missing id returns null and leaves an existing bar's title and arrow as they were. A third should check that `requireSupportActionBar` still throws `IllegalStateException` with its present text, and that `setupToolbar` stays quiet on an activity without a bar.

@@ -2,6 +2,114 @@
 
 /** Small helpers for activities and fragments. */
 public class ActivityHelper {
+    /**
+     * Collects what a screen wants of its toolbar and applies it in one go, whatever the order it was
+     * asked in. What is not asked for stays as the screen has it.
+     */
+    public static final class ToolbarSetup {
+        private final androidx.appcompat.app.AppCompatActivity activity;
+        private final androidx.appcompat.widget.Toolbar toolbar;
+        private final boolean installs;
+        private CharSequence title;
+        private CharSequence subtitle;
+        private boolean upButton;
+        private int upIcon;
+        private Runnable upAction;
+        private boolean languageDirection;
+
+        /** A setup of the action bar the activity already has. */
+        private ToolbarSetup(androidx.appcompat.app.AppCompatActivity activity) {
+            this.activity = activity;
+            this.toolbar = null;
+            this.installs = false;
+        }
+
+        /** A setup that makes toolbar (null: the screen has none) the activity's action bar. */
+        private ToolbarSetup(androidx.appcompat.app.AppCompatActivity activity, androidx.appcompat.widget.Toolbar toolbar) {
+            this.activity = activity;
+            this.toolbar = toolbar;
+            this.installs = true;
+        }
+
+        public ToolbarSetup title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public ToolbarSetup subtitle(CharSequence subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /** Shows the up button. */
+        public ToolbarSetup upButton() {
+            this.upButton = true;
+            return this;
+        }
+
+        /** Shows the up button with this icon (0: the default arrow). */
+        public ToolbarSetup upIcon(int drawableRes) {
+            this.upIcon = drawableRes;
+            return upButton();
+        }
+
+        /** Shows the up button and runs action when it is pressed. */
+        public ToolbarSetup onUp(Runnable action) {
+            this.upAction = action;
+            return upButton();
+        }
+
+        /** Lays the toolbar out in the direction of the user's language. */
+        public ToolbarSetup languageDirection() {
+            this.languageDirection = true;
+            return this;
+        }
+
+        /** Applies the setup and returns the action bar; null, with nothing changed, when there is none. */
+        public androidx.appcompat.app.ActionBar apply() {
+            if (installs) {
+                if (toolbar == null) {
+                    return null;
+                }
+                activity.setSupportActionBar(toolbar);
+            }
+            androidx.appcompat.app.ActionBar bar = activity.getSupportActionBar();
+            if (bar == null) {
+                return null;
+            }
+            if (title != null) {
+                bar.setTitle(title);
+            }
+            if (subtitle != null) {
+                bar.setSubtitle(subtitle);
+            }
+            if (upButton) {
+                bar.setDisplayHomeAsUpEnabled(true);
+            }
+            if (upIcon != 0) {
+                bar.setHomeAsUpIndicator(upIcon);
+            }
+            if (toolbar != null && languageDirection) {
+                setUpToolbar(toolbar, activity);
+            }
+            // Only now: installing the toolbar puts the action bar's own listener on it.
+            if (toolbar != null && upAction != null) {
+                Runnable action = upAction;
+                toolbar.setNavigationOnClickListener(view -> action.run());
+            }
+            return bar;
+        }
+
+        /** As {@link #apply}, but fails when there is no action bar. */
+        public androidx.appcompat.app.ActionBar applyOrFail() {
+            androidx.appcompat.app.ActionBar bar = apply();
+            if (bar == null) {
+                throw new IllegalStateException("No support action bar in " + activity);
+            }
+            return bar;
+        }
+    }
+
     /** Adds the iterator's next item, as text, to list. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     /** The strength an effect is applied at when none is asked for: full for an effect with a strength, none otherwise. */
@@ -38,10 +146,7 @@
 
     /** Shows the up button on the activity's action bar, if it has one. */
     public static void setupToolbar(androidx.appcompat.app.AppCompatActivity activity) {
-        androidx.appcompat.app.ActionBar bar = activity.getSupportActionBar();
-        if (bar != null) {
-            bar.setDisplayHomeAsUpEnabled(true);
-        }
+        new ToolbarSetup(activity).upButton().apply();
     }
 
     /** Lays the toolbar out in the direction of the user's language (right to left where it reads so). */
@@ -52,11 +157,7 @@
 
     /** The activity's support action bar; fails when it has none. */
     public static ActionBarCompat requireSupportActionBar(androidx.appcompat.app.AppCompatActivity activity) {
-        androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
-        if (actionBar == null) {
-            throw new IllegalStateException("No support action bar in " + activity);
-        }
-        return new ActionBarCompat(actionBar);
+        return new ActionBarCompat(new ToolbarSetup(activity).applyOrFail());
     }
 
     /** Launches block in scope (start is kotlinx's CoroutineStart ordinal) and hands the scope on to the next launch. */
@@ -84,12 +185,13 @@
 
     /** Makes the screen's toolbar (toolbarId) its support action bar and returns that bar. */
     public static AppBar findActionBar(androidx.appcompat.app.AppCompatActivity activity, int toolbarId) {
-        androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(toolbarId);
-        if (toolbar == null) {
-            return null;
-        }
-        activity.setSupportActionBar(toolbar);
-        return new AppBar(activity.getSupportActionBar());
+        androidx.appcompat.app.ActionBar bar = newToolbarSetup(activity, toolbarId).apply();
+        return bar == null ? null : new AppBar(bar);
+    }
+
+    /** A setup of the screen's toolbar (toolbarId) as its support action bar. */
+    public static ToolbarSetup newToolbarSetup(androidx.appcompat.app.AppCompatActivity activity, int toolbarId) {
+        return new ToolbarSetup(activity, activity.findViewById(toolbarId));
     }
 
     /** Registers the activity's injection hook to run once its context is available. */
@@ -100,6 +202,11 @@
     /** The filter position of the iterator's next list. */
     public static Long nextPosition(java.util.Iterator<?> iterator) {
         return ((LabelInfo) iterator.next()).filterId;
+    }
+
+    /** A setup of the activity's toolbar (as {@link #findToolbar} finds it) as its support action bar. */
+    public static ToolbarSetup newToolbarSetup(androidx.appcompat.app.AppCompatActivity activity) {
+        return new ToolbarSetup(activity, findToolbar(activity));
     }
 
     /** The activity's toolbar (the view with id toolbar). */
@@ -158,6 +265,15 @@
         configureActivity(host);
     }
 
+    /**
+     * A setup of the toolbar (toolbarId) in the fragment's own view as its activity's support action
+     * bar; to be called once the fragment has its view.
+     */
+    public static ToolbarSetup newToolbarSetup(androidx.fragment.app.Fragment fragment, int toolbarId) {
+        return new ToolbarSetup((androidx.appcompat.app.AppCompatActivity) fragment.requireActivity(),
+                fragment.requireView().findViewById(toolbarId));
+    }
+
     /** A dialog builder in the fragment's context. */
     public static AlertDialogBuilder dialogBuilder(androidx.fragment.app.Fragment fragment) {
         return new AlertDialogBuilder(fragment.requireContext());
